The share panel describes its targets in three places that only agree by convention: the order the grid is filled, the array of media constants, and the offset arithmetic behind the option numbers. Reordering, adding or dropping a target in one of them silently makes a tap share to the wrong platform. Rework the panel so that each target's icon, label, media constant and option number are defined together, and a tap reports the target that was actually drawn there. Existing callers must see the same grid, the same media constants and the same numbers 1 to 6.

The panel knows its sharing targets only as positions. The grid is filled by a run of add calls, the media constructor turns a tapped position into a constant by indexing MEDIA, and the numbered constructor turns it into a number by adding 1 or 2. Nothing ties these three together except the comment above MEDIA, which says its order must match the grid order built in init when the in-app item is absent. That is a rule a person has to remember, and the compiler has no way to check it.

The present values do agree, so this is not a live fault. The weakness is what the next change to the list costs. Suppose someone moves the QQ entry in front of the Weibo entry in init and touches nothing else. The grid then draws QQ at position 2 of the platform-only panel, but MEDIA[2] is still SINA and position + 2 is still 4, so a tap on the QQ icon reports Weibo through both constructors. It compiles, no exception is thrown, and the only symptom is a share going to the wrong place.

The cause is that identity is thrown away when the grid is built and then reconstructed from arithmetic. I want to keep it instead. A private enum, Target, holds for each entry its option number, media constant, drawable and label resource. init walks the enum, and for each target it draws it also records that target in a list. The click listener looks the tapped position up in that same list and hands the target itself to the constructor's lambda, which reads either media or number from it.

There are smaller remedies. A second array of numbers beside MEDIA would remove the offset, but it would add one more sequence to keep aligned. Deriving the number as ordinal() + 1 would save a field, yet it would tie the value callers receive to declaration order again, which is the very coupling I am trying to remove. Writing the numbers 1 to 6 out next to their targets makes them a stated contract: the entries can be rearranged on screen and WeChat stays 2. I also considered putting the target into each item map, but those maps go to ShareDialogAdapter, and I prefer to leave their contents alone rather than rely on how the adapter treats an extra key.

Take the media constructor with a tap at position 2. Today MEDIA[2] gives SINA. In the new form the in-app entry is skipped, so the drawn list is WECHAT, MOMENTS, WEIBO, QQ, QZONE; index 2 is WEIBO, and its media is SINA. The numbered constructor with showInApp false and the same tap gives 2 + 2 = 4 today, and WEIBO carries number 4. With showInApp true, position 2 gives 2 + 1 = 3 today; the new list starts with IN_APP, so index 2 is MOMENTS, whose number is 3.

The in-app entry needs some care because it has no platform behind it, so its media is null. That null must never reach a media callback. The media constructor passes false for showInApp, and init skips IN_APP in that case, so the entry is not in the list and cannot be tapped. I keep a comment at that constructor saying so, since the literal false now matters for this reason and no longer for index alignment. If someone changes it to true, the comment tells them what they are breaking.

The lambda handed to init needs a type that accepts a Target. Today init borrows onClickback, whose int means an option number to callers but a raw position inside init, and that double meaning is awkward in itself. A small private interface, onTargetClickback, separates the two. I choose it over a functional type from the standard library because those depend on the Android API level the app supports, which I would have to check, and three lines in the local naming style avoid the question.

For callers nothing should move. Both public constructors keep their signatures, and both public callback interfaces stay as they are. CardDetailsActivity and NewCardDetailActivity pass true with an onClickback, while HeadLineDetailActivity and OperateActivitiesActivity pass a one-argument lambda for the media form. Those calls still compile, because I add no constructor that could make a lambda ambiguous. The new enum and interface are private, so they add nothing to what other classes can use.

The drawn content has to stay identical too. The enum declares the entries in the order of the current add calls, with the same drawables and strings, and labels are still resolved through context.getString when the panel is built. Storing the resource id rather than the text in the enum is deliberate: enum constants live as long as the class does, so text kept there would go stale after a language change. The comment about a raw position reaching the constructor's lambda becomes false, as does the closing phrase of the header comment, so both need rewording.

A test should pin the full mapping, not one sample. Tapping every position in turn should give WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE through the media constructor, 1 to 6 through the numbered one with the in-app item, and 2 to 6 without it. It should also compare the icon and label at each position with the value reported for it, because that pairing is what the present structure leaves unguarded. Such a test probably needs an Android environment, since the panel inflates its layout in the constructor.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored share panel whose grid lists sharing targets and turns a tapped grid
  * position into a callback value. Both constructors call init, which fills the item list, attaches
  * the adapter and click listeners and styles the window; each constructor supplies its own lambda
- * that converts the raw position into a media constant or an option number.
+ * that reports the tapped target as its media constant or its option number.
  */
 package com.evredor.view;
 
@@ -38,42 +38,62 @@
     }
 
     /**
-     * Order must match the grid order built in init when the in-app item is absent, since
-     * positions index this array directly.
+     * Everything the panel can list, declared in grid order. The number is what onClickback
+     * callers receive, so it must stay with its target even if the order changes. IN_APP has no
+     * platform behind it, hence its null media.
      */
-    private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private enum Target {
+        IN_APP(1, null, R.drawable.imgs_share, R.string.share),
+        WECHAT(2, SHARE_MEDIA.WEIXIN, R.drawable.img_share_wechat, R.string.wechat),
+        MOMENTS(3, SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.img_share_wechatmoments, R.string.wechat_moments),
+        WEIBO(4, SHARE_MEDIA.SINA, R.drawable.img_share_sina, R.string.sina_weibo),
+        QQ(5, SHARE_MEDIA.QQ, R.drawable.img_share_qq, R.string.qq),
+        QZONE(6, SHARE_MEDIA.QZONE, R.drawable.img_share_qqtz, R.string.qqtz);
+
+        final int number;
+        final SHARE_MEDIA media;
+        final int img;
+        final int text;
+
+        Target(int number, SHARE_MEDIA media, int img, int text) {
+            this.number = number;
+            this.media = media;
+            this.img = img;
+            this.text = text;
+        }
+    }
+
+    private interface onTargetClickback {
+        void onShare(Target target);
+    }
 
     public ShareDialog(Context context, onMediaClickback callback) {
         super(context, R.style.dialog_alpha);
-        // showInApp is fixed to false here so grid position equals the array index; for example
-        // position 2 gives SINA.
-        init(context, false, position -> callback.onShare(MEDIA[position]));
+        // showInApp is fixed to false here because the in-app target has no media to report.
+        init(context, false, target -> callback.onShare(target.media));
     }
 
     public ShareDialog(Context context, boolean showInApp, onClickback callback) {
         super(context, R.style.dialog_alpha);
-        // The offset keeps numbers stable whether or not the in-app item is shown: with showInApp,
-        // position 0 gives 1 and position 1 gives 2; without it, position 0 gives 2, so WeChat is
-        // 2 in both cases.
-        init(context, showInApp, position -> callback.onShare(showInApp ? position + 1 : position + 2));
+        // Each target carries its own number, so WeChat is 2 with or without the in-app item.
+        init(context, showInApp, target -> callback.onShare(target.number));
     }
 
-    private void init(Context context, boolean showInApp, onClickback onPosition) {
+    private void init(Context context, boolean showInApp, onTargetClickback onTarget) {
         ShareDialogBinding binding = ShareDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         List<Map<String, Object>> items = new ArrayList<>();
-        if (showInApp) {
-            items.add(item(R.drawable.imgs_share, context.getString(R.string.share)));
+        List<Target> targets = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (target != Target.IN_APP || showInApp) {
+                targets.add(target);
+                items.add(item(target.img, context.getString(target.text)));
+            }
         }
-        items.add(item(R.drawable.img_share_wechat, context.getString(R.string.wechat)));
-        items.add(item(R.drawable.img_share_wechatmoments, context.getString(R.string.wechat_moments)));
-        items.add(item(R.drawable.img_share_sina, context.getString(R.string.sina_weibo)));
-        items.add(item(R.drawable.img_share_qq, context.getString(R.string.qq)));
-        items.add(item(R.drawable.img_share_qqtz, context.getString(R.string.qqtz)));
         binding.shareGridLayout.setAdapter(new ShareDialogAdapter(context, items, false));
-        // The raw grid position goes to the constructor's lambda, which does the translation.
-        binding.shareGridLayout.setOnItemClickListener((parent, view, position, id) -> onPosition.onShare(position));
+        // targets is filled in step with items, so a grid position finds the target drawn there.
+        binding.shareGridLayout.setOnItemClickListener(
+                (parent, view, position, id) -> onTarget.onShare(targets.get(position)));
         binding.rlShareCancel.setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(true);
         // getWindow can return null, so window styling is skipped in that case.
